The large top app bar used by the alerts and finance screens can only show one of two fixed titles, chosen by classId. A screen that wants something else there, such as a title with a count or the name of a selected item, has no way to supply it. Callers should be able to hand the bar their own title composable as an optional last constructor argument called title. The bar must follow that title when it is replaced or taken away again. Existing callers keep compiling and see the same titles, scroll behavior and actions as today.

AlertsScreenLambda25 takes its title from classId and from nothing else. In branch 0 the first argument of LargeTopAppBar is the lambda from the alerts singletons, and in the else branch it is the one from CompactInr. Both are fixed objects. A screen that wants a title built from its own state can therefore choose between two ready-made titles, but it cannot bring a third one.

The natural place for this is a nullable constructor property at the end of the parameter list, with null as its default. The alerts screen constructs this class with four positional arguments and classId 0, and the finance screen does the same with classId 1. A fifth parameter with a default leaves both calls valid. The type is a nullable (Composer, Int) -> Unit, which is the same function shape that this class implements itself, so a composable lambda should fit it directly.

I do not want a third classId value that means "use the caller's title". The else branch accepts every value other than 0, so a new number would take a meaning away from values that work today. It would also allow a classId that promises a title while none is passed. With a nullable title, the expression title ?: default covers each branch, and classId keeps its present job of choosing the default title, the lambda key and the tag for the actions.

Replacing the first argument alone is not enough, because both calls pass 3078 as the changed argument. By the Compose convention, each parameter has three bits in that number, starting at bit 1. 3078 is 3072 plus 6. The 6 marks the title as static, and the 3072 marks the fourth parameter, the remembered actions composable, as static. A static mark tells the callee that the value never differs between compositions. That holds for the two fixed titles, but not for one that the caller supplies. If the 6 stayed, the bar could skip recomposition and go on showing an old title.

My first thought is to pass 3072 when a title is present and 3078 when it is null, but that is wrong at the moment a title is taken away. Suppose a screen passes a custom title and then passes null, while the scroll behavior stays the same. The second call would carry 3078, so the bar would see a static title and no other change, and it could skip with the custom title still drawn. Moreover, a composable normally stores a parameter in its slots only when it has to compare it, so changing the bits at one call site could also shift those slots. The value therefore has to be constant, and 3072 is right for both cases. I put it in a private constant with a comment, since the number explains nothing by itself and both branches need the same one.

Another option is to wrap the caller's title with rememberComposableLambda, as the actions already are, and to keep 3078. Doing that only when a title is present would make a remembered slot conditional, which needs a group around it. Doing it always would add a wrapper around two titles that are already fixed. Letting the bar compare the title is simpler, and the cost is one extra comparison when the bar is recomposed.

Take a call with classId 0 and no title. Today LargeTopAppBar receives the alerts singleton title and 3078, and afterwards it receives the same title and 3072. The comparison finds the same object each time, so the picture does not change. Now take classId 1 with a custom title. Today such a call does not compile. With the new parameter, the bar receives the custom title and 3072, while the actions still use key -1900747545 and tag 2. If the next composition passes null, the title argument becomes the CompactInr one, the comparison sees a different object, and the bar redraws.

The approach relies on LargeTopAppBar honoring zero title bits by comparing the title. That is the usual contract of a composable, but it should still be checked against the version that the app builds with. Two comments also need care. The file header says that classId alone picks the title, and the note in the else branch lists the title among the differences, although a caller's title is the same in both branches.

Tests should compose the bar with classId 0 and 1 without a title and expect the present titles. They should then pass a custom title with each classId and expect it in place of the default, with the actions still working. The most valuable case keeps one scroll behavior instance and moves from no title to title A, then to title B, and back to null, checking the shown title after every step. The last step is the one that a changed value depending on null would break.

@@ -1,8 +1,10 @@
 /*
- * Draws a large top app bar and picks one of two title lambdas by classId: 0 uses the one from the
- * alerts singletons, and any other value uses the one from CompactInr. Both branches give the bar
- * the same scroll behavior and a remembered composable that wraps onFirst and onSecond, tagged 1
- * or 2. Both skip their body when the composer reports that nothing changed.
+ * Draws a large top app bar. A caller may hand in its own title. Without one, classId picks one of
+ * two title lambdas: 0 uses the one from the alerts singletons, and any other value uses the one
+ * from CompactInr. Both branches give the bar the same scroll behavior and a remembered composable
+ * that wraps onFirst and onSecond, tagged 1 or 2. The tag and the lambda key follow classId even
+ * when the caller hands in a title. Both branches skip their body when the composer reports that
+ * nothing changed.
  */
 package app.talrafen.ui.alerts
 
@@ -19,6 +21,10 @@
     val onFirst: () -> Unit,
     val onSecond: () -> Unit,
     val classId: Int,
+    // The title to draw in place of the one that classId picks, or null to keep that one. It may
+    // differ from one composition to the next. A caller that keeps the same instance spares the
+    // bar from recomposing for its sake.
+    val title: ((Composer, Int) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
@@ -28,7 +34,8 @@
                 // skipToGroupEnd.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     LargeTopAppBar(
-                        `ComposableSingletons$AlertsScreenKt`.`_lambda$_1645775788`,
+                        // The caller's title wins over the default of this branch.
+                        title ?: `ComposableSingletons$AlertsScreenKt`.`_lambda$_1645775788`,
                         null,
                         null,
                         rememberComposableLambda(
@@ -42,7 +49,7 @@
                         null,
                         request,
                         composer,
-                        3078,
+                        BAR_CHANGED,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -51,10 +58,11 @@
 
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // This is the same call as branch 0 except for the title, the lambda key and
-                    // tag 2.
+                    // This is the same call as branch 0 except for the default title, the lambda
+                    // key and tag 2. A title from the caller is drawn the same way in both
+                    // branches.
                     LargeTopAppBar(
-                        CompactInr.`_lambda$_877842116`,
+                        title ?: CompactInr.`_lambda$_877842116`,
                         null,
                         null,
                         rememberComposableLambda(
@@ -68,7 +76,7 @@
                         null,
                         request,
                         composer,
-                        3078,
+                        BAR_CHANGED,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -76,4 +84,15 @@
             }
         }
     }
+
+    private companion object {
+        // The changed argument of both LargeTopAppBar calls, with three bits per parameter from
+        // bit 1 on. The actions are a remembered composable, so their bits (3072) mark them as
+        // static. The title bits are 0, which makes the bar compare the title itself, because a
+        // caller's title can differ from one composition to the next.
+        //
+        // Keep this value the same when title is null. With static title bits (6) in that case,
+        // the bar could skip and go on showing a title that the caller has just taken away.
+        const val BAR_CHANGED = 3072
+    }
 }
